Loading interfaces for the event generator issues one address query per interface. With a few thousand interfaces the startup load makes thousands of database round trips and slows sharply as the network grows. The interfaces and their IP addresses should be loaded with a fixed number of queries, however many interfaces exist. Callers must see the same result as today: every interface carries its own address set, which is empty when it has no addresses. Any database failure must still surface as the same unchecked exception.

Today `getAllInterfaces` runs two kinds of query. The first selects every OSS_MANAGED_OBJECT row whose DTYPE is bound to "12" and builds an IPInterfaceDTO for each. It then loops over that collection and, for each interface, builds a new DBTaskImpl keyed on the interface's MO_ID and calls `DBManager.executeOnCore` to read its rows from OSS_IP_INTERFACE_ADDRESS. The comment above the loop states the cost plainly: 50 interfaces cost 51 round trips. The cost is linear in the number of interfaces, and each trip pays network latency and statement setup. For a worker that loads the whole inventory at once, this is the expensive part.

The cause is that the address query is filtered by a single IP_IF_INTERFACE_FK value. Nothing about the data requires that. Every address the method wants belongs to an interface selected by the same DTYPE condition. So one query can fetch all of them at once: filter OSS_IP_INTERFACE_ADDRESS with IP_IF_INTERFACE_FK IN a subselect of MO_ID from OSS_MANAGED_OBJECT where DTYPE matches. If I also return IP_IF_INTERFACE_FK, the parser can group the rows into a map from interface id to a set of IPInterfaceAddressDTO. The loop over interfaces then becomes a map lookup with no database access.

I considered two other shapes the code suggests. One is to build an IN list from the MO_IDs that the first query already returned. That needs a variable number of "?" placeholders, a type-name array that has to grow with it slot by slot, as the existing comment on the first query requires, and it runs into database limits on list length. The subselect needs one string parameter and reuses exactly the same condition as the interface query. The other option is a LEFT JOIN folded into the first query. That would repeat every interface column once per address and force the interface parser to spot and merge duplicate rows, which would tangle two clean parsers into one fragile one. Two queries with one grouping step keep each parser simple.

Because the DTYPE value now appears in two queries that must agree, I pull "12" into a private static final constant. Both parameter arrays bind it. If someone later changes the type code in only one place, the address query would quietly load addresses for the wrong objects, and a single constant removes that risk. The constant is private, so nothing outside the class can come to depend on it.

The grouping itself goes into a private helper, `getAddressesByInterface`, declared to throw SQLException. It is called inside the existing try block, so a failure there is still logged by the fatal message and rethrown as RuntimeException, just as a failure in the per-interface query is now. The helper builds its DBTaskImpl with the query, a one-element parameter array holding the constant, and `String.class.getName()` as the single type. It passes the same 10 that the current calls pass to `executeOnCore`. The anonymous ResultSetParser follows the existing ones: it walks the result set, reads ADDRESS_ID, IP_IF_IP_ADDRESS and IP_IF_IP_MASK into a new IPInterfaceAddressDTO the same way, and adds it to the set kept under its interface id. It creates that set on first sight of the id.

The contract callers rely on has to hold exactly. Today every interface gets a set, even an empty one, because each per-interface parser returns a fresh HashSet. With the map, an interface without addresses has no entry, so the loop must hand it a new empty HashSet rather than null. Each interface still owns a distinct set instance, since the map creates one set per key and the fallback creates one per interface. Address order was never kept, because the sets are HashSets. That stays true. Grouping keeps each address with its own interface, so no address can end up on the wrong DTO.

An example with three interfaces, MO_ID 101, 102 and 103, where 101 has two addresses and 103 has one. Today the method runs the interface query and then three address queries, four round trips in all. It yields a two-element set for 101, an empty set for 102 and a one-element set for 103. With the change it runs the interface query and one address query. The address query returns three rows, keyed 101, 101 and 103. The map holds two entries, and the loop gives 101 and 103 their sets and 102 a fresh empty one. The DTOs come out the same, with two round trips instead of four. For 50 interfaces the count drops from 51 to 2, and it stays at 2 however large the inventory grows.

Edge cases. Address rows with a NULL IP_IF_INTERFACE_FK can never satisfy the IN condition, so the fact that `getLong` turns NULL into 0 never produces a phantom group under key 0. The two queries are still separate statements, as before, so concurrent changes between them behave much as they do now. An interface created after the first query is absent from the list, and any of its addresses that the second query picks up are simply never looked up. An interface deleted in between keeps its DTO from the first query and gets an empty set. Today it would also get an empty set, from its own query. The map is keyed by Long, and the lookup boxes the value from `getId()`, so the key types match the `getLong` values that the parser boxes.

I keep the `result != null` check around the address step as it is. The helper guards the returned map the same defensive way: if `executeOnCore` ever yields null, it substitutes an empty map, so every interface still gets an empty set instead of hitting a NullPointerException in the lookup.

Memory is not a real concern. The old code also kept every address set alive, attached to its DTO, by the time the method returned. The map only holds references to those same sets until the loop finishes.

Other parts need attention too. The header comment says the second query runs once per interface, keyed by its MO_ID, and that would no longer be true, so it has to describe the single grouped query. The comments about the shared parameter array and the 51 round trips go away along with the loop they describe. The comment about each interface receiving its own, possibly empty, set stays, next to the fallback that now makes it true. I need HashMap and Map imports. The public signature, the debug count message and the exception path do not change, so the runner that creates the provider and calls `getAllInterfaces` keeps working as it is.

A test should pin down the result, not only the query count. Against a seeded database it should load interfaces with zero, one and several addresses and check each DTO's set contents by id. It should confirm that two interfaces without addresses get distinct empty sets and not null. It should also include an address row belonging to a managed object of another DTYPE and confirm that the row appears nowhere. If the DBManager can be wrapped, the test can also count exactly two `executeOnCore` calls whatever the number of interfaces. A last case should make the address query throw and expect a RuntimeException wrapping the SQLException.

@@ -1,7 +1,8 @@
 /*
  * Loads every OSS_MANAGED_OBJECT row whose DTYPE is the string "12" into IPInterfaceDTO objects,
  * then attaches IP addresses to each one. The first query builds the interface list. The second
- * query runs once per interface, keyed by its MO_ID, and fills that interface's address set. Both
+ * query loads the addresses of all such interfaces at once; the rows are grouped by their
+ * IP_IF_INTERFACE_FK and each group becomes the address set of the matching interface. Both
  * queries go through DBManager.executeOnCore, and an anonymous ResultSetParser turns the rows into
  * DTOs. A SQLException from either step is logged and rethrown unchecked, so callers receive
  * either a complete list or an exception.
@@ -20,7 +21,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,9 @@
 public class IPInterfaceProvider {
 
 	protected Logger logger = Logger.getLogger(getClass());
+
+	// DTYPE value of IP interfaces; the interface query and the address query must use the same one.
+	private static final String IP_INTERFACE_DTYPE = "12";
 
 	public Collection<IPInterfaceDTO> getAllInterfaces() {
 		logger.debug("Getting interfaces");
@@ -49,7 +55,7 @@
 		try {
 			// The single "?" in the query is bound to this one string parameter, and the type-name
 			// array must line up with the parameters slot by slot.
-			Object[] getIpInterfacesParams = new Object[] { "12" };
+			Object[] getIpInterfacesParams = new Object[] { IP_INTERFACE_DTYPE };
 			String[] getIpInterfacesTypes = new String[] { String.class
 					.getName() };
 			DBTask getIpInterfacesTask = new DBTaskImpl(getIpInterfaces,
@@ -91,43 +97,17 @@
 					});
 
 			if (result != null) {
-				final String getAdressesOfIpInterface = "SELECT ADDRESS_ID, "
-						+ "IP_IF_IP_ADDRESS, " + "IP_IF_IP_MASK "
-						+ "FROM OSS_IP_INTERFACE_ADDRESS WHERE " + "IP_IF_INTERFACE_FK = ?";
-				// One parameter array is shared by every per-interface task, and its only slot is
-				// overwritten with the current interface id before each task is built.
-				Object[] getAddressesParams = new Object[1];
-				String[] getAddressesTypes = new String[] { Long.class
-						.getName() };
-				// This issues one address query per interface, so 50 interfaces cost 51 database
-				// round trips in total.
+				// The addresses of all interfaces come back in one query, so the number of
+				// database round trips no longer grows with the number of interfaces.
+				Map<Long, Set<IPInterfaceAddressDTO>> addressesByInterface = getAddressesByInterface();
 				for (IPInterfaceDTO iface : result) {
-					getAddressesParams[0] = iface.getId();
-					DBTask getAddressesTask = new DBTaskImpl(
-							getAdressesOfIpInterface, getAddressesParams,
-							getAddressesTypes);
-					Set<IPInterfaceAddressDTO> addresses = (Set<IPInterfaceAddressDTO>) DBManager
-							.executeOnCore(getAddressesTask,
-									10,
-									new ResultSetParser() {
-										public Object parse(
-												ResultSet addressesResultSet)
-												throws SQLException {
-											// Addresses are collected in a HashSet, so their row
-											// order is not kept in the DTO.
-											Set<IPInterfaceAddressDTO> result = new HashSet<IPInterfaceAddressDTO>();
-											while (addressesResultSet.next()) {
-												IPInterfaceAddressDTO address = new IPInterfaceAddressDTO();
-												address.setId(addressesResultSet.getLong("ADDRESS_ID"));
-												address.setIpAddress(addressesResultSet.getString("IP_IF_IP_ADDRESS"));
-												address.setIpMask(addressesResultSet.getString("IP_IF_IP_MASK"));
-												result.add(address);
-											}
-											return result;
-										}
-									});
+					Set<IPInterfaceAddressDTO> addresses = addressesByInterface
+							.get(iface.getId());
 					// Each interface receives its own set, which is empty when it has no rows in
 					// OSS_IP_INTERFACE_ADDRESS.
+					if (addresses == null) {
+						addresses = new HashSet<IPInterfaceAddressDTO>();
+					}
 					iface.setIpAddresses(addresses);
 				}
 			}
@@ -141,4 +121,51 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Loads the addresses of every IP interface in a single query and groups them by
+	 * IP_IF_INTERFACE_FK. Interfaces without addresses have no entry in the returned map.
+	 */
+	private Map<Long, Set<IPInterfaceAddressDTO>> getAddressesByInterface()
+			throws SQLException {
+		final String getAddressesOfIpInterfaces = "SELECT OSS_IP_INTERFACE_ADDRESS.ADDRESS_ID, "
+				+ "OSS_IP_INTERFACE_ADDRESS.IP_IF_INTERFACE_FK, "
+				+ "OSS_IP_INTERFACE_ADDRESS.IP_IF_IP_ADDRESS, "
+				+ "OSS_IP_INTERFACE_ADDRESS.IP_IF_IP_MASK "
+				+ "FROM OSS_IP_INTERFACE_ADDRESS WHERE "
+				+ "OSS_IP_INTERFACE_ADDRESS.IP_IF_INTERFACE_FK IN "
+				+ "(SELECT OSS_MANAGED_OBJECT.MO_ID FROM OSS_MANAGED_OBJECT WHERE DTYPE = ?)";
+		Object[] getAddressesParams = new Object[] { IP_INTERFACE_DTYPE };
+		String[] getAddressesTypes = new String[] { String.class.getName() };
+		DBTask getAddressesTask = new DBTaskImpl(getAddressesOfIpInterfaces,
+				getAddressesParams, getAddressesTypes);
+		Map<Long, Set<IPInterfaceAddressDTO>> addressesByInterface = (Map<Long, Set<IPInterfaceAddressDTO>>) DBManager
+				.executeOnCore(getAddressesTask, 10, new ResultSetParser() {
+					public Object parse(ResultSet addressesResultSet)
+							throws SQLException {
+						Map<Long, Set<IPInterfaceAddressDTO>> result = new HashMap<Long, Set<IPInterfaceAddressDTO>>();
+						while (addressesResultSet.next()) {
+							Long interfaceId = Long.valueOf(addressesResultSet
+									.getLong("IP_IF_INTERFACE_FK"));
+							// Addresses are collected in a HashSet, so their row
+							// order is not kept in the DTO.
+							Set<IPInterfaceAddressDTO> addresses = result.get(interfaceId);
+							if (addresses == null) {
+								addresses = new HashSet<IPInterfaceAddressDTO>();
+								result.put(interfaceId, addresses);
+							}
+							IPInterfaceAddressDTO address = new IPInterfaceAddressDTO();
+							address.setId(addressesResultSet.getLong("ADDRESS_ID"));
+							address.setIpAddress(addressesResultSet.getString("IP_IF_IP_ADDRESS"));
+							address.setIpMask(addressesResultSet.getString("IP_IF_IP_MASK"));
+							addresses.add(address);
+						}
+						return result;
+					}
+				});
+		if (addressesByInterface == null) {
+			return new HashMap<Long, Set<IPInterfaceAddressDTO>>();
+		}
+		return addressesByInterface;
+	}
 }
